The fish tests leave most of the fish's behaviour unchecked. The swim test ends by taking the fish off the screen and idling, but asserts nothing, so a fish that keeps animating after removal would pass. The hidden case is looked at only once, after 100 ms. The frame check counts eight distinct frames but says nothing about the order in which they come round. The fish should be covered as hidden and still without a size, cycling its frames in a fixed order while swimming, and frozen once removed.

The fish test today builds a RelativeLayout, adds a FishView to it and idles the main looper for 100 ms. It checks that the fish is GONE while the container is outside any window. It then sets the container as the content view and checks that the fish becomes VISIBLE. Over sixteen 100 ms ticks it collects the shown bitmaps by identity, asserts that there are exactly eight, and asserts that the left margin has moved. The last three lines remove the fish from the container and idle once more. The comment above them says the fish stops swimming, but no assertion follows, so that claim is untested.

That last part is the clearest gap. A FishView that keeps posting frame updates after leaving the screen would pass unchanged, even though the comment says the fish stops swimming. The test needs to record what the fish shows and where it sits right after removal, then keep idling and require that neither changes.

The hidden case has a smaller version of the same weakness. One 100 ms idle shows the fish is GONE at that moment, not that it stays hidden while the looper keeps running. A fish that appeared after a few ticks on a zero-sized container would slip through. I want to idle for several ticks, check GONE each time, and also check that the left margin does not move while there is no size to swim in.

The frame check also says less than it seems to. Eight distinct bitmaps over sixteen ticks holds for a steady cycle, and it also holds for eight frames shown in any shuffled order. The fish is an animation, so I want the frames to come round in a fixed order. With sixteen ticks and eight frames, the second eight ticks should show the very same bitmap objects as the first eight, position by position.

A related sharpening is that eight is a ceiling, not just a count reached after sixteen ticks. If the view built a new bitmap every so often, a longer run would show more than eight objects. A separate test that swims for 64 ticks and still finds exactly eight distinct bitmaps pins that down.

I split the fish coverage into four tests: hidden and still without a size, swimming once sized, never more than eight frames, and stopping once taken off the screen. Putting everything in one method would mean a failure in the removal part hides the state of the rest. It would also leave the original test as a long script. Separate tests name each behaviour. That matches how the rest of the class is built, with one behaviour per test name.

The existing test repeats the cast to RelativeLayout.LayoutParams for the left margin. It also repeats the BitmapDrawable cast for the frame and the full shadowOf(Looper.getMainLooper()).idleFor call. With four tests these would multiply. I add small private helpers for one tick, the current frame and the left margin, plus one that builds a sized, swimming fish on a given activity and checks it is VISIBLE. The tick length becomes a constant of 100 ms, the same value the current test passes to Duration.ofMillis, so the existing comment about "sixteen 100 ms ticks" stays true. I leave the promo test's own idleFor calls alone. They use different durations and belong to another behaviour.

I considered having the swim test use the new swimmingFish helper too. It has to check GONE before the container gets a size, though, and the helper starts from the sized state. So that test keeps building its container by hand, and only the later tests use the helper. The helper asserts VISIBLE itself, so a test built on it cannot start from a fish that never began swimming.

For the removal test I take the parent from fish.getParent() before calling removeView, since the helper does not return the container. After removal I idle one tick to let any pending callback run. Then I record the frame and the left margin and idle sixteen more ticks, asserting each time that the bitmap is the same object and the margin the same number. removeView does not clear a child's layout params, so reading leftMargin after removal works the same way it does while the fish is attached.

As an example, take a fish that kept cycling after removal, showing frames A, B, C and so on on successive ticks. Under the present lines the test removes it, idles 100 ms and finishes green. Under the new test the frame recorded after the first tick is, say, C. The next tick shows D, and assertSame(C, D) fails on the first pass of the loop. A fish that stopped its frames but kept its position timer running would fail on the margin assertion instead.

Another example: a frame order of A B C D E F G H followed by B A D C F E H G. Under the present check the identity set holds eight bitmaps and the test passes. Under the new check, position 0 compares A with B and assertSame fails. A true cycle, A to H and then A to H again, passes both the count and the order checks.

For the hidden test I run ten ticks, a full second, on a container that was never put in a window. Each tick must leave the fish GONE, and at the end the left margin must equal the value read right after addView. RelativeLayout.addView without params gives the child RelativeLayout's own layout params, so the cast in the margin helper is valid from the start. That is also what the existing test already relies on.

Assertions are only added, never weakened. The swim test keeps its GONE check, its VISIBLE check, its count of exactly eight and its margin movement check. The order check is added on top. The collected bitmaps now go into a list first and then into the identity set, which gives the set the same contents as before. The only new import is assertSame, used to compare bitmaps by identity in line with the identity-based set. I also extend the header comment to say how the fish is observed, so the class description keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * timed promo screen and the animated fish. The before-method starts the stub server and selects
  * school 1, so MainActivity can start with data. Private state of the ad manager and the tracker
  * is read by reflection through field, while lastAd and setLastAd read and write the ad clock as a
- * string holding a Time.get() value.
+ * string holding a Time.get() value. The fish is looked at once per 100 ms tick of the main
+ * looper, whether it is hidden, swimming or taken off the screen.
  */
 package com.garravia.edt;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
      * either side of it.
      */
     private static final long FOUR_HOURS = 14400;
+    /** How long the main looper runs between two looks at the fish. */
+    private static final Duration FISH_TICK = Duration.ofMillis(100);
     private SchoolServer server;
 
     @Before
@@ -175,33 +179,85 @@
     }
 
     @Test
+    public void theFishStaysHiddenAndStillWithoutASize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        FishView fish = new FishView(activity);
+        container.addView(fish);
+        int x = leftMargin(fish);
+        // A container outside any window has no size, so the fish stays hidden however long the
+        // looper runs, and it does not move meanwhile.
+        for (int i = 0; i < 10; i++) {
+            tick();
+            assertEquals(View.GONE, fish.getVisibility());
+        }
+        assertEquals(x, leftMargin(fish));
+    }
+
+    @Test
     public void theFishSwimOnceTheirContainerHasASize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
         FishView fish = new FishView(activity);
         container.addView(fish);
         // A container outside any window has no size, so the fish stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals(View.GONE, fish.getVisibility());
 
         activity.setContentView(container);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals(View.VISIBLE, fish.getVisibility());
-        int x = ((RelativeLayout.LayoutParams) fish.getLayoutParams()).leftMargin;
+        int x = leftMargin(fish);
         // Bitmaps are collected by identity, so exactly eight distinct frame objects appear over
         // sixteen 100 ms ticks.
+        List<Bitmap> shown = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            tick();
+            shown.add(frame(fish));
+        }
         Set<Bitmap> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+        frames.addAll(shown);
+        assertEquals(8, frames.size());
+        // The eight frames come round in a fixed order, so the second eight ticks show the same
+        // objects as the first eight, position by position.
+        for (int i = 0; i < 8; i++) {
+            assertSame(shown.get(i), shown.get(i + 8));
+        }
+        // The left margin has moved, so the fish travels across the container.
+        assertNotEquals(x, leftMargin(fish));
+    }
+
+    @Test
+    public void theFishNeverShowsMoreThanEightFrames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FishView fish = swimmingFish(activity);
+        // A longer swim reuses the same eight bitmaps instead of making new ones.
+        Set<Bitmap> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 64; i++) {
+            tick();
+            frames.add(frame(fish));
+        }
+        assertEquals(8, frames.size());
+    }
+
+    @Test
+    public void theFishStopsSwimmingOnceTakenOffTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FishView fish = swimmingFish(activity);
+        RelativeLayout container = (RelativeLayout) fish.getParent();
+        tick();
+
+        // Taken off the screen, the fish stops swimming: it keeps the frame and the place it had
+        // right after removal, tick after tick.
+        container.removeView(fish);
+        tick();
+        Bitmap frame = frame(fish);
+        int x = leftMargin(fish);
         for (int i = 0; i < 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            frames.add(((BitmapDrawable) fish.getDrawable()).getBitmap());
-        }
-        assertEquals(8, frames.size());
-        // The left margin has moved, so the fish travels across the container.
-        assertNotEquals(x, ((RelativeLayout.LayoutParams) fish.getLayoutParams()).leftMargin);
-
-        // Taken off the screen, the fish stops swimming
-        container.removeView(fish);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
+            assertSame(frame, frame(fish));
+            assertEquals(x, leftMargin(fish));
+        }
     }
 
     private static long lastAd() {
@@ -219,6 +275,29 @@
 
     private static int trackedActivities() throws Exception {
         return (Integer) field(EasyTracker.getInstance(RuntimeEnvironment.getApplication()), "startedActivities");
+    }
+
+    /** Puts a fish in a container shown on the activity and lets it start swimming. */
+    private static FishView swimmingFish(Activity activity) {
+        RelativeLayout container = new RelativeLayout(activity);
+        FishView fish = new FishView(activity);
+        container.addView(fish);
+        activity.setContentView(container);
+        tick();
+        assertEquals(View.VISIBLE, fish.getVisibility());
+        return fish;
+    }
+
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(FISH_TICK);
+    }
+
+    private static Bitmap frame(FishView fish) {
+        return ((BitmapDrawable) fish.getDrawable()).getBitmap();
+    }
+
+    private static int leftMargin(FishView fish) {
+        return ((RelativeLayout.LayoutParams) fish.getLayoutParams()).leftMargin;
     }
 
     private static Object field(Object owner, String name) throws Exception {
